The help screen forgets which sections the reader has open whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. It starts over from the launching intent instead, so a section the reader closed is requested again and sections they opened by hand are lost. Please make a recreated help screen show the same open sections as before. Opening help fresh, with or without a requested section, must work as it does today. If the number of help sections has changed in between, treat the screen as freshly opened.

In onCreate the only thing that decides which section starts open is the intent. The section value is the index of the first title equal to the ARG_SECTION extra, or -1 when the extra is absent or matches nothing. That index goes into a new HelpAdapter, and savedInstanceState plays no part in either step. The adapter is a local variable, so code outside onCreate can ask it what is open when the activity is about to be destroyed only by fetching it from binding.helpRecyclerView and casting it.

That is fine the first time the screen appears, but an activity keeps its intent when it is recreated. After a rotation the same extra is read again and gives the same index, while everything the reader opened or closed since then has gone with the old adapter. On a help screen this is annoying, because people rotate the device precisely when they are in the middle of reading a long text.

Take an intent whose extra equals items[2], and a reader who closes that section, opens the one at index 0 and then rotates. With the present lines, section is 2 again and the new adapter is told to start there, with no trace of index 0. With the new lines, the saved count equals items.size, so restoring is true, section is -1, and the adapter gets back flags that are true at index 0 and false at index 2.

The expandable list library already has a pair of methods for this on its adapter base class, onSaveInstanceState and onRestoreInstanceState, which write and read one open flag per group. HelpAdapter probably inherits them, since it takes the library's expand and collapse listener; compiling will confirm that. I prefer them to collecting titles in the listener callbacks, because the adapter already knows the answer and a second record could drift from it. Using them is simplest if the adapter becomes a property, so that the activity's own onSaveInstanceState can reach it without a cast.

Restoring the flags is not enough by itself. If the intent's index were still passed, HelpAdapter would act on it as well, and it could reopen a section the reader had closed or toggle one that the flags mark as open. So a restored screen passes -1, the value that already means no request. The lookup by title moves unchanged into requestedSection, which is called only when nothing is being restored. A fresh start has a null savedInstanceState, so restoring is false and the index is computed exactly as now. The app start test launches the screen with ARG_SECTION set to a section title, and that path gives the same index as before.

The flags go by position, which has one good and one bad consequence. The good one is a language change: the extra still holds the title in the old language, so looking it up among the translated titles may well find nothing, whereas positions still fit if the translations keep the same order. The bad one is that saved state can outlive an app update that adds or drops a help section. Flags for eight sections applied to nine would leave the library reading past the end of its array.

For that reason I store the number of sections next to the flags and restore only when it equals the current number. If 8 was saved and items.size is now 9, restoring is false and the intent decides, as on a fresh start. This does not catch a reordering that keeps the length the same; the worst result there is that a different section is open, which I accept. Saving all the titles would catch it, but it would also discard the state on every language change, which is the more likely event.

I restore before the adapter is handed to helpRecyclerView, so that the first layout already contains the open texts. The list's own scroll position is normally restored after onCreate, and it then applies to a list of the right length. The expand and collapse listener should stay silent during this step, because the library sets the flags directly rather than expanding each group. That is worth checking by ear, since a burst of flip sounds on rotation would be unpleasant.

A test should launch the screen with a section title, close that section, open another, recreate the activity and check that only the second one is open. A second case should recreate it without any interaction and find the requested section still open, which shows that passing -1 loses nothing. A third should start from a saved state with a different section count and expect the requested section to open without an exception. A launch without the extra, followed by recreation, should leave every section closed.

@@ -2,7 +2,8 @@
  * Shows an expandable help list built from two index-paired string arrays, optionally opening the
  * section named in the launching intent. onCreate builds the rows and passes them, the start index
  * and the list's layout manager to HelpAdapter. A flip sound plays on open, on each expand or
- * collapse, and on back.
+ * collapse, and on back. Which sections are open is kept in the instance state, so a recreated
+ * screen shows those again instead of going by the intent.
  */
 package com.elmefen.ui.activity
 
@@ -24,6 +25,10 @@
 @AndroidEntryPoint
 class HelpActivity : Hilt_HelpActivity() {
     private lateinit var binding: ActivityHelpBinding
+    private lateinit var adapter: HelpAdapter
+
+    // Number of help sections on this screen, saved next to the open flags
+    private var sectionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +42,14 @@
         val content = resources.getStringArray(R.array.help_content)
 
 
-        // Index of the section to open initially, or -1 when none was requested
-        val section = if (intent.hasExtra(ARG_SECTION)) {
-            // indexOfFirst yields -1 when no title matches, so an unknown name acts like no
-            // request; if the extra equals items[2], section is 2.
-            items.indexOfFirst { it == intent.getStringExtra(ARG_SECTION) }
-        } else {
-            -1
-        }
+        sectionCount = items.size
+
+        // The saved open flags go by position, so they only fit a list of the same length.
+        val restoring = savedInstanceState?.getInt(STATE_SECTION_COUNT) == items.size
+
+        // Index of the section to open initially, or -1 for none. The intent's request counts only
+        // for a fresh screen: a restored one shows what the reader had open.
+        val section = if (restoring) -1 else requestedSection(items)
 
 
 
@@ -54,7 +59,12 @@
             items.mapIndexed { index, it -> HelpSection(it, HelpContent(content[index])) }
 
         // The cast throws unless the layout gives the list a LinearLayoutManager.
-        val adapter = HelpAdapter(rows, section, binding.helpRecyclerView.layoutManager as LinearLayoutManager)
+        adapter = HelpAdapter(rows, section, binding.helpRecyclerView.layoutManager as LinearLayoutManager)
+
+        // Done before the list gets the adapter, so the first layout already has the open texts.
+        if (restoring) {
+            adapter.onRestoreInstanceState(savedInstanceState)
+        }
 
         binding.helpRecyclerView.adapter = adapter
 
@@ -83,7 +93,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter writes one open flag per section.
+        adapter.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+    }
+
+    // Index in items of the section named in the intent, or -1 when none was requested
+    private fun requestedSection(items: Array<String>): Int {
+        return if (intent.hasExtra(ARG_SECTION)) {
+            // indexOfFirst yields -1 when no title matches, so an unknown name acts like no
+            // request; if the extra equals items[2], the result is 2.
+            items.indexOfFirst { it == intent.getStringExtra(ARG_SECTION) }
+        } else {
+            -1
+        }
+    }
+
     companion object {
         const val ARG_SECTION = "ARG_SECTION"
+
+        // Instance state key for the number of sections the saved open flags belong to
+        private const val STATE_SECTION_COUNT = "STATE_SECTION_COUNT"
     }
 }
